The contact picker can be told which people are already chosen, through setSelectUserList, but the list is only stored: every row still starts unticked. A user who reopens the picker has to remember and tick the same people again. Contacts passed to setSelectUserList should show up ticked straight away, without disturbing other ticks, and should be ticked again whenever the check state is reset. A screen should also be able to ask that those rows cannot be tapped, for people who must stay chosen. That should be off unless requested.

The adapter already has the entry point for this. There is a field commented as the list of people already selected, and setSelectUserList fills it. That is all the setter does, though: it assigns the list and returns. It touches no check state and asks for no redraw, so a screen that passes its earlier choices gets a picker that looks as if nothing had been chosen.

The check box in a row shows whatever getHashMap holds for that position, and initData puts false there for every position whoever the contact is. So the cause is simply that the chosen people never reach the map. The fix belongs where the map is filled, not where the row is drawn.

I could leave the map alone and have getView tick a box when the contact is in the chosen list. That would split the truth in two. SelectContactActivity reads the map to decide whether a row is selected and writes the check box state back into it after a tap, so a row drawn as ticked while its map entry says false would be counted as unselected. It would also come back ticked on the next redraw after the user had cleared it. Writing true into the map keeps one source of truth, and a later untick by the user holds.

Matching needs a key. The chosen contacts may well be different objects from the ones in the displayed list, and I don't want to assume how Contact defines equality, so I compare chat user ids. I turn them into strings with String.valueOf, which works whatever type the id has, and keep them in a set. A lookup per row is then cheap even when both lists are long, and since the set is a copy, it doesn't change if the caller later alters the list it passed in.

There is one trap in that conversion. String.valueOf on a missing id gives the text "null", so a single chosen contact without an id would tick every other contact without one. I leave such contacts out when building the set. The lookup may still ask for "null", but it finds nothing, and those rows simply stay as they are.

Take a list of Alice with id 11, Ben with id 12 and Cara with id 13, and a chosen list holding a separate Contact object with id 12. Today, after construction and setSelectUserList, the map is 0 false, 1 false, 2 false, and all three boxes are empty. With the new code the set holds "12", position 1 becomes true, and Ben is drawn ticked while the other two are not. If the user has already ticked Cara before the call, position 2 stays true, because the setter only ever puts true and never false.

That additive rule is deliberate. Calling initData from the setter would be shorter, but it would wipe ticks the user has just made. The price is that passing a second, different list doesn't clear the ticks the first one made. A caller that wants a clean start can call initData, which now puts true for the chosen contacts and false for everyone else. Passing null or an empty list empties the set, and a following initData then gives the old all-false result.

Having initData consult the set also covers a changed list. The map is keyed by position, so if a new contact lands above Ben, the tick at position 1 belongs to the wrong person. A call to initData after the change puts Ben's tick at position 2, where he now is. The constructor is unaffected: the set is created by its field initializer before the constructor body runs, and it is empty then, so every starting entry is still false.

For people who must stay chosen, the platform already offers a hook. A list asks its adapter through isEnabled whether a row can be tapped, and a disabled row gets no item click. BaseAdapter answers true for everything, so I override it to answer false for a chosen contact when locking is on, and areAllItemsEnabled to answer false in that mode so the two agree. The activity records its state on a row tap, so a blocked tap leaves the map entry alone. With Ben locked, isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true; with the lock off, all three are true, as they are now.

The lock stops taps only; it doesn't guard the map. A caller that writes false at a locked position through getHashMap will still clear the tick, which seems right, since the screen owns that state. Locked contacts also count as ticked in the map, so a screen that wants only the new picks has to leave them out itself. The check box is enabled or disabled along with the row, and I set it on every bind, so a recycled row cannot carry a greyed box over to another contact. The item layout still has to be checked for a check box that is disabled on purpose, since an unlocked row now sets it enabled; that is probably not the case.

Both setters finish with notifyDataSetChanged, so a list already on screen shows the result at once. This means setSelectUserList now has to be called on the UI thread, as any call that refreshes a list must be. Its signature stays the same, and a screen that never calls either setter sees the same ticks and the same tappable rows as before.

A test should use three contacts with distinct ids and a separate Contact object for the chosen one, and check that only its position turns true. It should also check that an existing tick survives the setter, that initData restores the chosen ticks after a contact is inserted above them, that two contacts without an id don't tick each other, and that isEnabled is false only for chosen rows and only while locking is on.

@@ -1,8 +1,9 @@
 /*
  * Feeds contact rows with check boxes into a list for picking contacts, showing name, letter
  * header, avatar and signature. Check state lives in isSelectMap, keyed by list position and
- * filled with false by initData in the constructor. Callers read and change that state through
- * getHashMap, and getView only reflects it onto the check box. Avatar URIs come from the avatar
+ * filled by initData: true for contacts handed to setSelectUserList, false for the rest. Callers
+ * read and change that state through getHashMap, and getView only reflects it onto the check
+ * box. Rows of those contacts can also be locked against taps. Avatar URIs come from the avatar
  * manager's saved map, reloaded on each notifyDataSetChanged, plus entries added by vCard updates,
  * which also fill the signature cache.
  */
@@ -31,8 +32,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择通讯录适配
@@ -48,8 +51,14 @@
      */
     private HashMap<Integer, Boolean> isSelectMap;
 
-    // 已选择的人员列表
-    private List<Contact> selectUserList;
+    /**
+     * 已选择的人员: chat user ids of the contacts handed to setSelectUserList, as strings.
+     */
+    private Set<String> selectUserIds = new HashSet<String>();
+    /**
+     * When true, rows of the contacts in selectUserIds cannot be tapped.
+     */
+    private boolean selectUserLocked = false;
     private Context context;
 
     // 通讯头像获取和处理
@@ -119,12 +128,44 @@
     }
 
     /**
-     * setSelectUserList
+     * Ticks the rows of contacts that are already chosen. Other ticks are kept; call initData to
+     * reset every row to this list.
      *
-     * @param selectUserList
+     * @param selectUserList contacts already chosen, matched by chat user id; null means none
      */
     public void setSelectUserList(List<Contact> selectUserList) {
-        this.selectUserList = selectUserList;
+        selectUserIds.clear();
+        if (selectUserList != null) {
+            for (Contact _contact : selectUserList) {
+                // Without an id there is nothing to match on, and "null" would match every other
+                // contact that has no id.
+                Object _userid = _contact.getChatUserid();
+                if (_userid != null) {
+                    selectUserIds.add(String.valueOf(_userid));
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectUser(i)) {
+                getHashMap().put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the rows of contacts given to setSelectUserList ignore taps. Off by default.
+     *
+     * @param selectUserLocked
+     */
+    public void setSelectUserLocked(boolean selectUserLocked) {
+        this.selectUserLocked = selectUserLocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectUser(int position) {
+        return selectUserIds.contains(String.valueOf(list.get(position)
+                .getChatUserid()));
     }
 
     @Override
@@ -154,6 +195,17 @@
     public long getItemId(int i) {
         // Ids are positions, so they change whenever the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectUserLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click, so its check state stays as it is.
+        return !(selectUserLocked && isSelectUser(position));
     }
 
     @Override
@@ -181,6 +233,8 @@
         // unboxing it for setChecked throws NullPointerException; for example, a list grown from 3
         // to 4 items without initData fails at position 3.
         viewHolder.checkBox.setChecked(getHashMap().get(position));
+        // Set on every bind so a recycled row does not keep the locked look.
+        viewHolder.checkBox.setEnabled(isEnabled(position));
         viewHolder.userInfo = userInfo;
         viewHolder.tv_name.setText(userInfo.getName());
         try {
@@ -242,13 +296,14 @@
     }
 
     /**
-     * 默认值全部是false,清除之前选中状态
+     * 清除之前选中状态,已选择的人员为true,其余默认值是false
      */
     public void initData() {
-        // Resets positions 0 to size-1 to false, clearing earlier choices; keys at or beyond the
-        // current size are left untouched.
+        // Resets positions 0 to size-1, clearing earlier choices: true for contacts given to
+        // setSelectUserList, false for the rest. Keys at or beyond the current size are left
+        // untouched.
         for (int i = 0; i < list.size(); i++) {
-            getHashMap().put(i, false);
+            getHashMap().put(i, isSelectUser(i));
         }
     }
 
